If the user leaves the app while the splash is still checking for an account and there is none, the welcome screens are launched from behind whatever the user is now looking at. They should open only once the splash is back on screen, so sign-in is neither intrusive nor lost.

When the account check comes back negative, the else branch sets awaitingLogin and calls WelcomeActivity.start straight away, whether or not the splash is still on screen. Reading the token takes time, so the user can press Home before the answer arrives. The start then happens from a stopped activity. Depending on the Android version, it can pop up over another app or be refused by the system. If it is refused, awaitingLogin is true although no welcome screen exists to return a result, and the splash just sits there.

There is a second mismatch. The comment in that branch says the flag is set first so that a state save right after keeps it, but a stopped splash has normally had its state saved already. If the process dies then, the saved copy probably still holds false while the welcome screens may have been started, and the recreated splash would run the check again. Asking the fragment manager whether state has been saved matches this condition exactly: it answers true once the activity is saved or stopped. It needs no new import and leaves a visible splash alone.

So in that state I only remember that the welcome screens are due, and open them from onStart. The opening itself moves into one small method so that both paths set awaitingLogin before starting. I do not save the new flag: a splash recreated while it is pending has awaitingLogin still false and should simply repeat the check. The logged-in branch keeps calling runLoginOperations as it does now.

With logged false and the splash visible, both the present and the new lines set awaitingLogin to true and start the welcome screens at once. With logged false after Home, the present lines do the same from the background, while the new ones leave awaitingLogin false, set welcomePending to true and start nothing until onStart, which clears it and opens the screens once. A test should stop the activity before the check's answer is delivered, assert that nothing is started, then restart it and expect exactly one start, with a further stop and start adding none.

@@ -43,6 +43,12 @@
      */
     private boolean awaitingLogin;
 
+    /**
+     * True when the account check asked for the welcome screens while the splash was off screen.
+     * Not saved: a recreated splash runs the check again.
+     */
+    private boolean welcomePending;
+
     private View progress;
     private TextView message;
     private View retry;
@@ -86,13 +92,29 @@
                 }
                 if (logged) {
                     runLoginOperations();
+                } else if (getSupportFragmentManager().isStateSaved()) {
+                    // The splash is in the background; onStart opens the welcome screens.
+                    welcomePending = true;
                 } else {
-                    // Set before the welcome screens start, so a state save right after keeps it.
-                    awaitingLogin = true;
-                    WelcomeActivity.start(this, REQUEST_LOGIN, null);
+                    openWelcome();
                 }
             });
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (welcomePending) {
+            welcomePending = false;
+            openWelcome();
+        }
+    }
+
+    private void openWelcome() {
+        // Set before the welcome screens start, so a state save right after keeps it.
+        awaitingLogin = true;
+        WelcomeActivity.start(this, REQUEST_LOGIN, null);
     }
 
     private static boolean isLogged(Context context) {
